The probe test can pass for the wrong reason. The local server answers any path other than /7.html with a 404, and the probe reports -1 for both a 404 and a malformed page. So the malformed and 404 cases would still pass if the probe requested the wrong path. The 404 and refused-connection cases also check less than the malformed case. I want each server-backed case to prove the status page was actually requested. The failure cases should be checked as fully as the malformed one. A successful probe should be covered for a MetadataReadynessListener.

Today the helper that builds the local server registers a single context, /7.html. It answers with whatever status and body the case supplies, and the stream URL handed to the probe points at /;stream.mp3 on the same host and port. The comment on serve already says the probe must reach /7.html to get any data. Nothing in the test verifies that, though, apart from the successful case, where parsed fields can only come from the real page.

The weakness comes from how the JDK's HttpServer behaves. A request for a path with no matching context gets a 404 from the server itself. The test's own comment says a 404 reports the same code, -1, as a malformed page. Suppose the probe asked for the wrong path, such as the stream path itself or some other status page. The malformed case would then see a 404 instead of the "not a status line" body and still report -1. The 404 case would see the server's own 404 rather than the handler's and also report -1. Both assertions would hold even though neither case exercises what its comment describes.

The fix I want is for the server to record whether the handler ran. I will give serve an AtomicInteger that the /7.html handler increments on every request, and each case will assert exactly one hit after its probe. An AtomicInteger suits this because the handler runs on the server's own thread while the assertions run on the test thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered keeping the two-argument serve as an overload that passes a throwaway counter. Once every call site passes its own counter, though, that overload would have no caller. So I change the single helper's signature instead. It is private, so nothing outside the test depends on it. The javadoc and the path comment are updated to say the handler counts its requests, so the helper's description stays accurate.

The counter is read safely after the probe. The handler increments before it sends the response headers, and finish blocks on task.get() until the background part is done. That background part cannot finish before it has read the response, so the increment has happened by then. Each case asserts exactly 1 rather than at least 1, which also pins down that the probe does not retry or fetch the page twice.

For the successful case, the page "12,1,40,100,9,128,Band - Song, live" yields one TrackMetadata today and still does. The new check that okHits is 1 adds no new behaviour. It documents that the fields came from one request. The malformed case gains the same check, and there it matters. With the counter at 1, the -1 must come from parsing "not a status line", not from a 404 on an unknown path.

The 404 case today checks only heard.get(1). It does not check the list's size, which URL onError received, or whether onResults followed with the empty metadata. The malformed case checks all three. I want the 404 case to match: three entries, the stream URL first, then -1, then the same TrackMetadata.empty() instance. I keep that URL in its own local, missingUrl. The existing url variable holds the malformed server's address and is reused later for the refused connection, so it must not be overwritten. The missingHits check at 1 proves the 404 came from the handler's sendResponseHeaders(404, ...) and not from the server's missing-context answer.

The refused-connection case reuses url after the malformed server has stopped. Today it checks the -3 code and the trailing empty metadata but not the size or the first entry. I add assertEquals(3, heard.size()) and assertEquals(url, heard.get(0)). With these, all three failure paths are shown to deliver the same shape to a ResultListener: URL, code, empty metadata. Only the code differs, -1 or -3. No server is involved here, so no counter is needed.

The MetadataReadynessListener is tested only for the failure path, where it gets the shared empty metadata. The StreamInfoTask test shows that this listener type can receive the empty metadata even when data exists. So it is worth pinning down what ItemPicker does when the probe succeeds. I add a block after the existing failure check. It starts a fresh server whose body is "3,1,5,50,2,64,Solo" with its own counter. It clears ready[0], runs a new ItemPicker with the same kind of listener against that server's stream URL, and stops the server after finish.

That block then asserts one hit and checks a few fields. currentListeners should be 3 from the first field, bitrate 64 from the sixth, and the title "Solo" from the rest. Those values follow the field order the first case's comment spells out: current, status, peak, max, unique, bitrate, then the title. I chose numbers different from the first case so that leftover state could not satisfy the assertions by accident. Clearing ready[0] first means a listener that was never called would fail on the field reads instead of passing on a stale value.

Edge cases I have weighed: the 404 server sends a zero-length body. HttpServer treats a response length of 0 as chunked, which is the existing behaviour and unaffected by counting. Each server gets its own counter, so a hit on one cannot leak into another case's count. The refused case sees no server at all, so leaving it without a counter is correct rather than an oversight. The order of results, the codes and the texts the probe produces are unchanged. No existing assertion is removed or loosened, and every new one adds a constraint.

What the test then pins down is this. Every server-backed probe requests /7.html exactly once. The three failure modes deliver a URL, a code and the shared empty metadata to a ResultListener. A MetadataReadynessListener gets empty metadata on failure and parsed fields on success.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A server on 127.0.0.1 that answers /7.html with the given status and body. */
-    private static HttpServer serve(final int status, String body) throws Exception {
+    /**
+     * A server on 127.0.0.1 that answers /7.html with the given status and body, and counts each
+     * request for /7.html in hits.
+     */
+    private static HttpServer serve(final int status, String body, final AtomicInteger hits) throws Exception {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served, while streamUrl hands the probe a /;stream.mp3 URL; the probe
-        // must therefore reach /7.html on the same host and port to get any data.
+        // must therefore reach /7.html on the same host and port to get any data. Any other path
+        // gets the server's own 404, which the probe would report as -1 too, so hits tells the
+        // two apart.
         server.createContext("/7.html", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -80,9 +87,12 @@
     public void probeReadsTheStatusPageOrReportsWhyNot() throws Exception {
         // The fields are read in order: 12 current, 1 status, 40 peak, 100 max, 9 unique, 128
         // bitrate; the rest becomes the title, keeping its comma.
-        HttpServer ok = serve(200, "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>");
+        AtomicInteger okHits = new AtomicInteger();
+        HttpServer ok = serve(200, "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>", okHits);
         List<Object> heard = probe(streamUrl(ok));
         ok.stop(0);
+        // The probe asks for the status page exactly once.
+        assertEquals(1, okHits.get());
         assertEquals(1, heard.size());
         TrackMetadata m = (TrackMetadata) heard.get(0);
         assertEquals(12, m.currentListeners);
@@ -93,10 +103,13 @@
         assertEquals(128, m.bitrate);
         assertEquals("Band - Song, live", m.getSongTitle());
 
-        HttpServer malformed = serve(200, "<html><body>not a status line</body></html>");
+        AtomicInteger malformedHits = new AtomicInteger();
+        HttpServer malformed = serve(200, "<html><body>not a status line</body></html>", malformedHits);
         String url = streamUrl(malformed);
         heard = probe(url);
         malformed.stop(0);
+        // The page was read, so the -1 below comes from its content, not from an unknown path.
+        assertEquals(1, malformedHits.get());
         // Three entries: the URL and -1 from onError, then the shared empty metadata from
         // onResults.
         assertEquals(3, heard.size());
@@ -104,14 +117,23 @@
         assertEquals(-1, heard.get(1));
         assertSame(TrackMetadata.empty(), heard.get(2));
 
-        HttpServer missing = serve(404, "");
-        heard = probe(streamUrl(missing));
+        AtomicInteger missingHits = new AtomicInteger();
+        HttpServer missing = serve(404, "", missingHits);
+        String missingUrl = streamUrl(missing);
+        heard = probe(missingUrl);
         missing.stop(0);
-        // A 404 reports the same code, -1, as a malformed page.
+        // The 404 is the one the handler sent, not the server's answer for a path it lacks.
+        assertEquals(1, missingHits.get());
+        // A 404 reports the same code, -1, as a malformed page, and onResults still follows.
+        assertEquals(3, heard.size());
+        assertEquals(missingUrl, heard.get(0));
         assertEquals(-1, heard.get(1));
+        assertSame(TrackMetadata.empty(), heard.get(2));
 
         // Nothing listens on a port the closed server had.
         heard = probe(url);
+        assertEquals(3, heard.size());
+        assertEquals(url, heard.get(0));
         assertEquals(-3, heard.get(1));
         assertSame(TrackMetadata.empty(), heard.get(2));
 
@@ -123,6 +145,21 @@
         single.execute(url);
         finish(single);
         assertSame(TrackMetadata.empty(), ready[0]);
+
+        // When the probe succeeds, a MetadataReadynessListener receives the parsed fields instead.
+        AtomicInteger readyHits = new AtomicInteger();
+        HttpServer good = serve(200, "<html><body>3,1,5,50,2,64,Solo</body></html>", readyHits);
+        ready[0] = null;
+        single = new ItemPicker(new MetadataReadynessListener() {
+            public void onMetadataReady(TrackMetadata metadata) { ready[0] = metadata; }
+        });
+        single.execute(streamUrl(good));
+        finish(single);
+        good.stop(0);
+        assertEquals(1, readyHits.get());
+        assertEquals(3, ready[0].currentListeners);
+        assertEquals(64, ready[0].bitrate);
+        assertEquals("Solo", ready[0].getSongTitle());
     }
 
     @Test
